The hero upgrade screen repeats itself everywhere the selected slot matters. The six-way choice from slot to hero is written out four times: the stat panel, the button face, upgrade and awakening. The four border dots are sixteen hand-written oval calls. The two tutorial steps each carry their own dimming and blink code. The digit strips repeat the same long call eight times. Changing a slot's hero, the button rectangle or the dot look means editing several copies in step. Rework these parts so each rule is stated once, with exactly the same screen and tap behaviour.

The menu keys everything on JianTouWeiZhi, the selected slot from 0 to 5. Turning that slot into a hero is done by an if/else-if ladder over the six values, naming HeroData.MT, SM, DZ, LR, FS and XD in turn. The same ladder appears four times. In paint it feeds SuperHeroPaint and then heroPaint. In pointerPressed it feeds upgrade, and then awaken a second time. The four copies only stay consistent by hand. Reordering slots or swapping a hero means editing all four the same way, and a slip would show one hero's stats while upgrading another.

I want a single place that answers "which hero is in this slot". That will be a private heroAt(int slot), a switch that returns HeroData.MT through HeroData.XD for 0 to 5 and null for anything else. I read the HeroData field on every call instead of copying the six heroes into an array in the constructor. The ladders read those fields at the moment of use, and HeroData may well replace its hero objects between games. An array cached when the menu is built could then point at stale objects. Reading on demand keeps exactly today's semantics.

The ladders do nothing when JianTouWeiZhi is outside 0 to 5, because no branch matches. With heroAt returning null there, every caller tests for null and skips the call, so an impossible index still draws and spends nothing. In practice the index only comes from the slot loop, which assigns 0 to 5, or from the tutorial, which assigns 1. The null path is only there to keep the old no-match behaviour.

In paint I fetch the hero once, before the stat panel, and reuse the same local for the button face. SuperHeroPaint may clamp sh.lv, but that writes into the same object heroPaint would have received through HeroData anyway. So reading getLv() afterwards gives the same value the second ladder would have seen. The button face keeps its shape: when bol_live is set for the slot, heroPaint picks face 1 or 0. Otherwise face 3 goes on top once GameData.WeiZhi is at least 4.

In pointerPressed the inner branch currently reads "if bol_live then upgrade, else if WeiZhi below 4 and not bol_live then awaken". The second bol_live test is dead, because the else already implies it. Collapsing the branch to "live: upgrade; else if GameData.WeiZhi < 4: awaken" changes no outcome. The hit box, the clearing of bol_show_help_game2 and the surrounding bol_donghua and tutorial guards stay as they are.

The second block of repetition is the four dots circling the action button. Each dot is four concentric ovals with alphas 200, 150, 150 and 1, at offsets 3, 2, 1 and 0 and widths 11, 9, 7 and 5. Those sixteen calls differ only in the anchor point. A drawDot(g, cx, cy) helper loops over a small DOT_ALPHA table. For ring index i, r is 3 − i, and it draws the oval at (cx − r, cy − r) with width 5 + 2r. That gives 11, 9, 7 and 5 in the old order, with alpha left at 1 afterwards. Paint sets the white colour once, as today, and calls the helper for the four anchors in the original order.

The numbers 70 and 35 also appear in logic, where the dot walk turns its corners, and in the dot anchors. They describe one thing, the button rectangle the dots travel round. Two constants, BUTTON_W and BUTTON_H, name it so the walk and the drawing cannot drift apart. The walk keeps its exact comparisons: the x leg turns once zhuan_x > BUTTON_W, so it still overshoots to 80. The y leg clamps to BUTTON_H when it passes it, and the return legs keep their <= 0 tests. I update the walk comment to name the constants alongside the values.

A worked example shows the geometry is unchanged. Take zhuan_x = 20 and zhuan_y = 10 with the button at 242, 349. The old first dot's outer oval sits at 242 + 20 − 3 = 259 and 349 + 10 − 3 = 356, 11 pixels wide. The new call drawDot(g, 262, 359) draws its r = 3 ring at 259, 356 with width 11. The old second dot's core is at 70 − 20 + 242 = 292 and 35 − 10 + 349 = 374. The new anchor is 242 + BUTTON_W − 20 = 292 and 349 + BUTTON_H − 10 = 374. The third and fourth dots mix the same terms and match the same way.

The tutorial overlay is the third copy-paste. Step 1 and step 2 each set black at alpha 150, fill a rectangle from the left edge up to the cut-out and another from the cut-out's right edge. They then blink a white rounded rectangle with corner radius 30 while bol_new_point2_cont / 5 is even. Only five numbers differ: the cut-out's x, its width, the width of the right-hand fill, and the highlight's y and height. A drawTutorialCutout helper takes exactly those five. Step 1 passes JianTouX[1], 120, 400, JianTouY[1] and 120. Step 2 passes x, BUTTON_W, 800, y and BUTTON_H. With JianTouX[1] at 479, step 1 still dims 0 to 479, fills 400 wide from 599, and blinks a 120 by 120 box at 479, 121, exactly as the inline code does.

I deliberately keep the odd 400 and 800 right-hand widths and the fixed 480 height. They only overdraw past the screen edge, and changing them is not what this work is about. The step-1 highlight also stays 120 wide while the tap box for slot selection is 111 wide. That mismatch is visible today, and I only keep it.

The fourth repetition is in SuperHeroPaint. Every digit draw spells out ALUtil.drawImageNumber with the strip, its width over 10 and its height, first for image_shuzi and then for image_money. Two helpers, drawShuzi and drawMoney, take the value and position and pass the same strip arguments. The calls shrink to value, x and y, and the glyph slicing lives in one place. The positions stay as they are: 246/174, 254/194, 259/214 for the current level, 173/400 for current gold, and 173/350, 242/268, 252/288, 257/307 for the next-level rows. The clamp that writes sh.lv and the money-length guard stay between them untouched. The one assumption is that those values are ints, which the existing calls with getLv() + 1 and MyEncryption.getInt suggest.

I also refresh the JianTouWeiZhi field comment so it says the hero is picked through heroAt. The comment over the dots now names the constants. The tutorial comment now refers to the BUTTON_W-wide strip. Nothing public changes. fanhuiX, fanhuiY, bol_fanhui, bol_show_help_game and the SuperClass methods keep their names and behaviour. The game still constructs the menu, reads bol_show_help_game, forwards logic, paint and the pointer events, and tests bol_fanhui against the same 142 by 57 box.

As for edge cases, the flash still indexes bol_live and image_ShanGuang as before, since that code is outside this work. Tapping while bol_donghua is set is still ignored before heroAt is ever reached. An upgrade at level 5 still does nothing, because upgrade itself is unchanged. Awakening still stops once GameData.WeiZhi reaches 4.

A test should pin the mapping from slot to hero for all six slots and null for 6 and −1. It should also record the sequence of fillOval arguments and alphas for a given zhuan_x and zhuan_y against the old hand-written values. And it should check that a tutorial step-2 tap on the button with a locked slot 1 still calls awaken on HeroData.SM, while the same tap with bol_live[1] set calls upgrade.

@@ -41,6 +41,15 @@
 	private LImage image_button[] = new LImage[4];
 	private int button_x = 242, button_y = 349;
 	/**
+	 * Size of the rectangle the dots walk round, which is also the button strip left clear by
+	 * tutorial step 2.
+	 */
+	private static final int BUTTON_W = 70, BUTTON_H = 35;
+	/**
+	 * Alpha of each ring of a dot, from the outer 11-pixel oval in to the 5-pixel core.
+	 */
+	private static final float DOT_ALPHA[] = { 200.0F, 150.0F, 150.0F, 1.0F };
+	/**
 	 * donghua_cont counts ticks of the unlock flash; zhuan_cont is the side, 0 to 3, that the dot
 	 * is walking.
 	 */
@@ -50,8 +59,8 @@
 	 */
 	private short JianTouIndex = 0;
 	/**
-	 * Selected slot, 0 to 5; it indexes every per-slot array and picks the hero: 0 MT, 1 SM, 2 DZ,
-	 * 3 LR, 4 FS, 5 XD.
+	 * Selected slot, 0 to 5; it indexes every per-slot array and picks the hero through heroAt:
+	 * 0 MT, 1 SM, 2 DZ, 3 LR, 4 FS, 5 XD.
 	 */
 	private short JianTouWeiZhi = 0;
 	/**
@@ -128,17 +137,17 @@
 			}
 		}
 		// Walks the dot round the rectangle in steps of 10: x rises to 80 (the first value above
-		// 70), y rises to 35 (clamped), x falls back to 0, y falls back to 0, and then both are
-		// zeroed and the walk repeats.
+		// BUTTON_W, 70), y rises to BUTTON_H, 35 (clamped), x falls back to 0, y falls back to 0,
+		// and then both are zeroed and the walk repeats.
 		if (zhuan_cont == 0) {
 			zhuan_x += 10;
-			if (zhuan_x > 70)
+			if (zhuan_x > BUTTON_W)
 				zhuan_cont = 1;
 		} else if (zhuan_cont == 1) {
 			zhuan_y += 10;
-			if (zhuan_y > 35) {
+			if (zhuan_y > BUTTON_H) {
 				zhuan_cont = 2;
-				zhuan_y = 35;
+				zhuan_y = BUTTON_H;
 			}
 		} else if (zhuan_cont == 2) {
 			zhuan_x -= 10;
@@ -167,18 +176,9 @@
 				g.drawImage(image_TouXiang[i], TouX[i], TouY[i], 20);
 		}
 		// The stat panel follows the selection whether or not that hero is awakened.
-		if (JianTouWeiZhi == 0) {
-			SuperHeroPaint(g, HeroData.MT);
-		} else if (JianTouWeiZhi == 1) {
-			SuperHeroPaint(g, HeroData.SM);
-		} else if (JianTouWeiZhi == 2) {
-			SuperHeroPaint(g, HeroData.DZ);
-		} else if (JianTouWeiZhi == 3) {
-			SuperHeroPaint(g, HeroData.LR);
-		} else if (JianTouWeiZhi == 4) {
-			SuperHeroPaint(g, HeroData.FS);
-		} else if (JianTouWeiZhi == 5) {
-			SuperHeroPaint(g, HeroData.XD);
+		SuperHero sh = heroAt(JianTouWeiZhi);
+		if (sh != null) {
+			SuperHeroPaint(g, sh);
 		}
 		g.drawImage(image_jiantou[JianTouIndex], JianTouX[JianTouWeiZhi], JianTouY[JianTouWeiZhi], 20);
 		if (bol_fanhui) {
@@ -191,18 +191,8 @@
 		// once GameData.WeiZhi reaches 4.
 		g.drawImage(image_button[2], button_x, button_y, 20);
 		if (bol_live[JianTouWeiZhi]) {
-			if (JianTouWeiZhi == 0) {
-				heroPaint(g, HeroData.MT);
-			} else if (JianTouWeiZhi == 1) {
-				heroPaint(g, HeroData.SM);
-			} else if (JianTouWeiZhi == 2) {
-				heroPaint(g, HeroData.DZ);
-			} else if (JianTouWeiZhi == 3) {
-				heroPaint(g, HeroData.LR);
-			} else if (JianTouWeiZhi == 4) {
-				heroPaint(g, HeroData.FS);
-			} else if (JianTouWeiZhi == 5) {
-				heroPaint(g, HeroData.XD);
+			if (sh != null) {
+				heroPaint(g, sh);
 			}
 		} else {
 			if (GameData.WeiZhi >= 4)
@@ -218,77 +208,25 @@
 				g.drawImage(image_ShanGuang[donghua_cont], TouX[JianTouWeiZhi] - 5, TouY[JianTouWeiZhi] + 20, 20);
 			}
 		}
-		// Four dots mirror the moving one across the 70x35 rectangle at (zx,zy), (70-zx,35-zy),
-		// (70-zx,zy) and (zx,35-zy); each dot is four concentric ovals from 11 down to 5 pixels
-		// wide, kept centred by shrinking the offset from 3 to 0.
+		// Four dots mirror the moving one across the BUTTON_W x BUTTON_H (70x35) rectangle at
+		// (zx,zy), (70-zx,35-zy), (70-zx,zy) and (zx,35-zy), drawn in that order by drawDot.
 		int x = button_x;
 		int y = button_y;
 		g.setColor(0xffffffff);
-		g.setAlpha(200.0F);
-		g.fillOval(zhuan_x + x - 3, zhuan_y + y - 3, 11, 11);
-		g.setAlpha(150.0F);
-		g.fillOval(zhuan_x + x - 2, zhuan_y + y - 2, 9, 9);
-		g.setAlpha(150.0F);
-		g.fillOval(zhuan_x + x - 1, zhuan_y + y - 1, 7, 7);
-		g.setAlpha(1.0F);
-		g.fillOval(zhuan_x + x, zhuan_y + y, 5, 5);
-
-		g.setAlpha(200.0F);
-		g.fillOval(70 - zhuan_x + x - 3, 35 - zhuan_y + y - 3, 11, 11);
-		g.setAlpha(150.0F);
-		g.fillOval(70 - zhuan_x + x - 2, 35 - zhuan_y + y - 2, 9, 9);
-		g.setAlpha(150.0F);
-		g.fillOval(70 - zhuan_x + x - 1, 35 - zhuan_y + y - 1, 7, 7);
-		g.setAlpha(1.0F);
-		g.fillOval(70 - zhuan_x + x, 35 - zhuan_y + y, 5, 5);
-
-		g.setAlpha(200.0F);
-		g.fillOval(70 - zhuan_x + x - 3, zhuan_y + y - 3, 11, 11);
-		g.setAlpha(150.0F);
-		g.fillOval(70 - zhuan_x + x - 2, zhuan_y + y - 2, 9, 9);
-		g.setAlpha(150.0F);
-		g.fillOval(70 - zhuan_x + x - 1, zhuan_y + y - 1, 7, 7);
-		g.setAlpha(1.0F);
-		g.fillOval(70 - zhuan_x + x, zhuan_y + y, 5, 5);
-
-		g.setAlpha(200.0F);
-		g.fillOval(zhuan_x + x - 3, 35 - zhuan_y + y - 3, 11, 11);
-		g.setAlpha(150.0F);
-		g.fillOval(zhuan_x + x - 2, 35 - zhuan_y + y - 2, 9, 9);
-		g.setAlpha(150.0F);
-		g.fillOval(zhuan_x + x - 1, 35 - zhuan_y + y - 1, 7, 7);
-		g.setAlpha(1.0F);
-		g.fillOval(zhuan_x + x, 35 - zhuan_y + y, 5, 5);
+		drawDot(g, x + zhuan_x, y + zhuan_y);
+		drawDot(g, x + BUTTON_W - zhuan_x, y + BUTTON_H - zhuan_y);
+		drawDot(g, x + BUTTON_W - zhuan_x, y + zhuan_y);
+		drawDot(g, x + zhuan_x, y + BUTTON_H - zhuan_y);
 		g.setAlpha(1.0F);
 		// The tutorial dims everything but a cut-out: step 1 leaves the slot-1 column, 120 wide
-		// from JianTouX[1], and step 2 leaves the 70-wide button strip. The white highlight shows
-		// while bol_new_point2_cont / 5 is even, so it blinks every 5 ticks.
+		// from JianTouX[1], and step 2 leaves the BUTTON_W-wide button strip. The white highlight
+		// shows while bol_new_point2_cont / 5 is even, so it blinks every 5 ticks.
 		if (bol_show_help_game) {
 			if (bol_show_help_game1) {
-				g.setColor(0x00000000);
-				g.setAlpha(150.0F);
-				g.fillRect(0, 0, JianTouX[1], 480);
-				g.fillRect(JianTouX[1] + 120, 0, 400, 480);
-				g.setAlpha(1.0F);
-				if ((bol_new_point2_cont / 5) % 2 == 0) {
-					g.setColor(0xffffffff);
-					g.setAlpha(150.0F);
-					g.fillRoundRect(JianTouX[1], JianTouY[1], 120, 120, 30, 30);
-					g.setAlpha(1.0F);
-				}
+				drawTutorialCutout(g, JianTouX[1], 120, 400, JianTouY[1], 120);
 			}
 			if (bol_show_help_game2) {
-				g.setColor(0x00000000);
-				g.setAlpha(150.0F);
-				g.fillRect(0, 0, x, 480);
-				g.fillRect(x + 70, 0, 800, 480);
-				g.setAlpha(1.0F);
-				if ((bol_new_point2_cont / 5) % 2 == 0) {
-					g.setColor(0xffffffff);
-					g.setAlpha(150.0F);
-					g.fillRoundRect(x, y, 70, 35, 30, 30);
-					g.setAlpha(1.0F);
-				}
+				drawTutorialCutout(g, x, BUTTON_W, 800, y, BUTTON_H);
 			}
 		}
 	}
@@ -314,12 +252,9 @@
 	 */
 	private void SuperHeroPaint(LGraphics g, SuperHero sh) {
 		if (sh.getLv() != 0) {
-			ALUtil.drawImageNumber(g, image_shuzi, image_shuzi.getWidth() / 10,
-					image_shuzi.getHeight(), sh.getLv(), 246, 174);
-			ALUtil.drawImageNumber(g, image_shuzi, image_shuzi.getWidth() / 10, image_shuzi.getHeight(), sh.getHit()[sh.getLv() - 1], 254,
-					194);
-			ALUtil.drawImageNumber(g, image_shuzi, image_shuzi.getWidth() / 10, image_shuzi.getHeight(), sh.getTime()[sh.getLv() - 1], 259,
-					214);
+			drawShuzi(g, sh.getLv(), 246, 174);
+			drawShuzi(g, sh.getHit()[sh.getLv() - 1], 254, 194);
+			drawShuzi(g, sh.getTime()[sh.getLv() - 1], 259, 214);
 		} else {
 			g.setColor(0x00000000);
 			g.drawString("---", 246, 177, 20);
@@ -336,7 +271,7 @@
 		} else {
 			ALUtil.drawMyString(g, "所需金币:", 68, 375, 23);
 			ALUtil.drawMyString(g, "当前金币:", 68, 425, 23);
-			ALUtil.drawImageNumber(g, image_money, image_money.getWidth() / 10,image_money.getHeight(), MyEncryption.getInt(GameData.money), 173, 400);
+			drawMoney(g, MyEncryption.getInt(GameData.money), 173, 400);
 
 			// Writes sh.lv back, so painting can change the hero's level field; this keeps a
 			// negative level from indexing the arrays below.
@@ -348,11 +283,79 @@
 			// These rows are drawn only when getMoney() has an entry at lv; getHit() and getTime()
 			// are read at the same index.
 			if (sh.getLv() <= sh.getMoney().length - 1) {
-				ALUtil.drawImageNumber(g, image_money, image_money.getWidth() / 10, image_money.getHeight(), sh.getMoney()[sh.getLv()], 173, 350);
-				ALUtil.drawImageNumber(g, image_shuzi, image_shuzi.getWidth() / 10, image_shuzi.getHeight(), sh.getLv() + 1, 242, 268);
-				ALUtil.drawImageNumber(g, image_shuzi, image_shuzi.getWidth() / 10, image_shuzi.getHeight(), sh.getHit()[sh.getLv()], 252, 288);
-				ALUtil.drawImageNumber(g, image_shuzi, image_shuzi.getWidth() / 10, image_shuzi.getHeight(), sh.getTime()[sh.getLv()], 257, 307);
-			}
+				drawMoney(g, sh.getMoney()[sh.getLv()], 173, 350);
+				drawShuzi(g, sh.getLv() + 1, 242, 268);
+				drawShuzi(g, sh.getHit()[sh.getLv()], 252, 288);
+				drawShuzi(g, sh.getTime()[sh.getLv()], 257, 307);
+			}
+		}
+	}
+
+	/**
+	 * Draws a number from the hero stat digit strip, cut into ten glyphs of width/10.
+	 */
+	private void drawShuzi(LGraphics g, int value, int x, int y) {
+		ALUtil.drawImageNumber(g, image_shuzi, image_shuzi.getWidth() / 10, image_shuzi.getHeight(), value, x, y);
+	}
+
+	/**
+	 * Draws a number from the gold digit strip, cut into ten glyphs of width/10.
+	 */
+	private void drawMoney(LGraphics g, int value, int x, int y) {
+		ALUtil.drawImageNumber(g, image_money, image_money.getWidth() / 10, image_money.getHeight(), value, x, y);
+	}
+
+	/**
+	 * Returns the hero behind a slot, read from HeroData on every call: 0 MT, 1 SM, 2 DZ, 3 LR,
+	 * 4 FS, 5 XD, and null for any other index so callers do nothing.
+	 */
+	private SuperHero heroAt(int slot) {
+		switch (slot) {
+		case 0:
+			return HeroData.MT;
+		case 1:
+			return HeroData.SM;
+		case 2:
+			return HeroData.DZ;
+		case 3:
+			return HeroData.LR;
+		case 4:
+			return HeroData.FS;
+		case 5:
+			return HeroData.XD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws one dot of the button border as four concentric ovals whose innermost 5-pixel oval
+	 * has its top-left at (cx, cy): ring r is 5 + 2r pixels wide and starts r pixels up and
+	 * left, with alphas from DOT_ALPHA. The caller sets the colour; the alpha ends at 1.
+	 */
+	private void drawDot(LGraphics g, int cx, int cy) {
+		for (int i = 0; i < DOT_ALPHA.length; i++) {
+			int r = DOT_ALPHA.length - 1 - i;
+			g.setAlpha(DOT_ALPHA[i]);
+			g.fillOval(cx - r, cy - r, 5 + 2 * r, 5 + 2 * r);
+		}
+	}
+
+	/**
+	 * Dims the screen left of holeX and from holeX + holeW for rightW pixels, then blinks a white
+	 * rounded highlight holeW by hlH at (holeX, hlY) while bol_new_point2_cont / 5 is even.
+	 */
+	private void drawTutorialCutout(LGraphics g, int holeX, int holeW, int rightW, int hlY, int hlH) {
+		g.setColor(0x00000000);
+		g.setAlpha(150.0F);
+		g.fillRect(0, 0, holeX, 480);
+		g.fillRect(holeX + holeW, 0, rightW, 480);
+		g.setAlpha(1.0F);
+		if ((bol_new_point2_cont / 5) % 2 == 0) {
+			g.setColor(0xffffffff);
+			g.setAlpha(150.0F);
+			g.fillRoundRect(holeX, hlY, holeW, hlH, 30, 30);
+			g.setAlpha(1.0F);
 		}
 	}
 
@@ -392,35 +395,12 @@
 					bol_show_help_game2 = false;
 					// An awakened hero is upgraded; a locked one is awakened only while
 					// GameData.WeiZhi is below 4.
-					if (bol_live[JianTouWeiZhi]) {
-						if (JianTouWeiZhi == 0) {
-							upgrade(HeroData.MT);
-						} else if (JianTouWeiZhi == 1) {
-							upgrade(HeroData.SM);
-						} else if (JianTouWeiZhi == 2) {
-							upgrade(HeroData.DZ);
-						} else if (JianTouWeiZhi == 3) {
-							upgrade(HeroData.LR);
-						} else if (JianTouWeiZhi == 4) {
-							upgrade(HeroData.FS);
-						} else if (JianTouWeiZhi == 5) {
-							upgrade(HeroData.XD);
-						}
-					} else {
-						if (GameData.WeiZhi < 4 && !bol_live[JianTouWeiZhi]) {
-							if (JianTouWeiZhi == 0) {
-								awaken(HeroData.MT);
-							} else if (JianTouWeiZhi == 1) {
-								awaken(HeroData.SM);
-							} else if (JianTouWeiZhi == 2) {
-								awaken(HeroData.DZ);
-							} else if (JianTouWeiZhi == 3) {
-								awaken(HeroData.LR);
-							} else if (JianTouWeiZhi == 4) {
-								awaken(HeroData.FS);
-							} else if (JianTouWeiZhi == 5) {
-								awaken(HeroData.XD);
-							}
+					SuperHero sh = heroAt(JianTouWeiZhi);
+					if (sh != null) {
+						if (bol_live[JianTouWeiZhi]) {
+							upgrade(sh);
+						} else if (GameData.WeiZhi < 4) {
+							awaken(sh);
 						}
 					}
 				}
